The camera restriction popup callback passes every click to the presenter, even when the user taps the option that is already selected. Each of those taps runs the full restriction handling again and refreshes the same text view, although nothing has changed. Callers should be able to say which position is currently shown when they build the callback. Taps on that position should then be ignored, and a real change should be remembered as the new selection. Callbacks built the way they are today must behave exactly as before.

Today `onItemClicked` packs the callback, the item, the boxed position and a join point into a state array. It then hands the wrapped closure to the `UiHook` advice. When the advice proceeds, `onItemClickedBody` calls `handleCameraRestrictionItemClicked` on the presenter with the item, plus the `selectView`, `maxWidth` and `context` captured at construction. The body has the click position in hand but never looks at it. So the presenter cannot tell a fresh choice from a repeat tap on the option already displayed, and it gets the full call either way.

The wanted behaviour is an opt-in: the caller tells the callback which position the popup currently shows. Only a tap on a different position reaches the presenter. The callback knows nothing about what is selected today. It keeps only the four values it passes along, and those are described as fixed at construction. So the selection has to become state of the callback itself. That means a mutable `selectedPosition`, plus a `skipReselect` flag that says whether the check applies at all.

I keep the four-argument constructor with its exact signature, because the code that creates this callback relies on it. It now delegates to a private constructor, passing `NO_SELECTION` (-1) and `false`. A new public five-argument constructor takes the initial `selectedPosition` and sets the flag to `true`. I considered letting -1 alone mean "don't skip", but a flag is clearer. Tracking stays consistent even if a caller has no initial selection and passes -1 to the new constructor. In that case the first tap on any real position goes through and becomes the remembered selection.

The check belongs in `onItemClickedBody`, not in `onItemClicked`. The join point and the `UiHook` advice should still see every click exactly as they do now. Only the forwarding to the presenter is conditional. Putting the check in `onItemClicked` would hide repeat taps from the hook, and that would change what the advice observes. In the body, if `skipReselect` is set and `position == selectedPosition`, the method returns. Otherwise it records `position` as the new selection and forwards as before. I record the position before calling the presenter. The callback has no feedback channel from `handleCameraRestrictionItemClicked`, so what it tracks is what the user last picked.

Two examples show the difference. With the new constructor and `selectedPosition` 1, a tap on position 1 currently calls the presenter with that item, the stored view, `maxWidth` and `context`. After the change it returns without calling anything. A following tap on position 2 is forwarded as today and `selectedPosition` becomes 2. Another tap on 2 is then ignored, and a tap back on 1 is forwarded. With the old four-argument constructor, two taps on position 1 produce two presenter calls both before and after, because `skipReselect` is false.

Clicks arrive on the UI thread, so the plain `int` field needs no synchronisation. The four existing final fields stay as they are, since those values are still fixed and passed unchanged, but the comment describing them says they are passed to the presenter on every click, and a skipped click no longer passes them. The new fields are private and do not touch that contract. The header comment says the body "then forwards the item to the presenter", and that is no longer unconditional. It needs a sentence about the skip. The comment inside the body also needs a line explaining the early return.

The closure slot order and the `makeSJP` signature of `onItemClicked` are untouched. The method's parameters do not change, so the static part still matches. `ConfSettingActivity` and the presenter test build the presenter, not this callback directly. The presenter probably creates the callback with the four-argument form, which keeps its current behaviour until that site chooses to pass the shown position.

A test should pin down several things. With the four-argument constructor, repeated calls to `onItemClickedBody` with the same position each reach `handleCameraRestrictionItemClicked`. With the five-argument constructor, a call at the initial position reaches nothing. A call at another position reaches the presenter once, and an immediate repeat of that new position does not. Passing -1 to the new constructor should forward the first tap at position 0.

@@ -3,7 +3,9 @@
  * itself, the item, the boxed position and a new JoinPoint into a state array. It wraps that array
  * in ConfSettingPresenter$4$OnItemClickedClosure and hands it to UiHook's aroundJoinClickPoint
  * advice. onItemClickedBody then forwards the item to the presenter, together with the text view,
- * width and context captured when the callback was built.
+ * width and context captured when the callback was built. When the callback is built with the
+ * position currently shown, a click on that same position is not forwarded, so the presenter only
+ * hears about real changes of selection.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -28,6 +30,12 @@
     public final int maxWidth;
     public final TextView selectView;
     public final ConfSettingPresenter presenter;
+    // Marks that no position is known as selected yet.
+    private static final int NO_SELECTION = -1;
+    // Whether a click on the already selected position is dropped instead of forwarded.
+    private final boolean skipReselect;
+    // Position last forwarded to the presenter, or the one shown when the callback was built.
+    private int selectedPosition;
 
     static {
         ajc$preClinit();
@@ -39,10 +47,21 @@
     }
 
     public ConfSettingPresenter$4(ConfSettingPresenter presenter, TextView selectView, int maxWidth, Context context) {
+        this(presenter, selectView, maxWidth, context, NO_SELECTION, false);
+    }
+
+    // Builds a callback that ignores clicks on the position the popup already shows.
+    public ConfSettingPresenter$4(ConfSettingPresenter presenter, TextView selectView, int maxWidth, Context context, int selectedPosition) {
+        this(presenter, selectView, maxWidth, context, selectedPosition, true);
+    }
+
+    private ConfSettingPresenter$4(ConfSettingPresenter presenter, TextView selectView, int maxWidth, Context context, int selectedPosition, boolean skipReselect) {
         this.presenter = presenter;
         this.selectView = selectView;
         this.maxWidth = maxWidth;
         this.context = context;
+        this.selectedPosition = selectedPosition;
+        this.skipReselect = skipReselect;
     }
 
     @Override
@@ -66,7 +85,12 @@
 
     public static final void onItemClickedBody(ConfSettingPresenter$4 callback, PopWindowItem popWindowItem, int position, JoinPoint joinPoint) {
         // Uses the view, width and context stored in this callback, not values from the click, so
-        // every click from this popup updates the same view.
+        // every click from this popup updates the same view. A click on the position already
+        // selected is dropped when the callback was built with that position.
+        if (callback.skipReselect && position == callback.selectedPosition) {
+            return;
+        }
+        callback.selectedPosition = position;
         callback.presenter.handleCameraRestrictionItemClicked(popWindowItem, callback.selectView, callback.maxWidth, callback.context);
     }
 }
